The remote profile screen always opens on its first tab, the agenda. A screen that links to someone's profile cannot open it on the artists tab. On recreation, such as a rotation, the profile is fetched again and the pager is forced back to the first tab, so the tab the user was reading is lost.

Callers should be able to ask for the starting tab when they launch the screen. A recreated screen should come back on the tab that was open. Existing launches that pass only the user id must keep opening on the agenda tab. A bad or stale tab index must never break the screen.

Today onCreate reads the user id from the intent and immediately calls loadRemoteUser. When the request succeeds, onUserLoaded stores the user, binds the header and calls setupViewPager. That method builds the adapter and links the tabs. It titles tab 0 and tab 1 through getTabAt, expands the app bar and then unconditionally calls vViewPager.setCurrentItem(0). Nothing else in the activity touches the pager position, so the first page is the only one a visitor can land on.

That hard-coded 0 is the whole problem, and it shows up in two ways. First, a launcher has no way to say "show this person's artists". The only extra read is USER_ID_EXTRA. Second, on recreation onCreate runs again, loadRemoteUser fires again, and the success path reaches setCurrentItem(0) again. Even if the ViewPager restored its own position, that explicit call would throw it away. A visitor on the artists tab who rotates the device lands back on the agenda.

I want one notion of "the tab to show once the pager exists". I will keep it in a field, initialTab, which defaults to the agenda. It is filled in onCreate from one of two sources. A saved instance state bundle wins, because it reflects what the visitor was actually looking at. Otherwise a new optional intent extra is used. To make the indices meaningful to callers, I will publish two constants, TAB_AGENDA = 0 and TAB_ARTISTS = 1. These match the order in which setupViewPager already titles the tabs. I will also use those constants in the two getTabAt calls, so the titles and the selectable indices cannot drift apart.

I considered passing the tab straight into setupViewPager as a parameter. But setupViewPager is reached from the network callback, which has no access to the bundle. The value has to be captured in onCreate and held until the callback arrives, so a field is the natural home. A field also lets onSaveInstanceState see the pending value before the profile has loaded.

The reading happens in a small readInitialTab(Bundle) method, called right after readUserIdFromIntent and before loadRemoteUser. The existing comment about ordering only concerns userId, and it stays true. The new call just sits beside it. The saved state is checked with containsKey so that a bundle without our key falls through to the intent. A missing intent extra yields TAB_AGENDA through the getIntExtra default.

To save state I override onSaveInstanceState and store the current tab under a private key. There are two cases. If profileAdapter is non-null, the pager has been set up and vViewPager.getCurrentItem() is the truth. If it is still null, the fetch has not completed or has failed. In that case I store initialTab itself, so the requested tab survives a rotation before the user even arrives. The adapter field is only assigned when the constructor succeeds, so null reliably means "no pager yet" on a first run.

Because both the extra and the bundle come from outside, the value cannot be trusted blindly. Another launcher might pass 5, and a future layout could have fewer tabs than a saved index assumes. So setupViewPager no longer passes the raw field. It asks resolveInitialTab, which returns initialTab only when it lies between 0 and profileAdapter.getCount() minus one, and otherwise returns TAB_AGENDA. By the time this runs, profileAdapter is set, because the earlier catch returns before reaching it. If the adapter somehow reports zero pages, the fallback is 0, exactly what the method does today.

For callers I add a static createIntent(Context, int userId, int initialTab). It fills both extras, which saves every caller from knowing the extra names. It needs an import of android.content.Intent. The existing launch path that builds its own intent with only USER_ID_EXTRA keeps working unchanged. The test helper that builds an intent with only the user id does too. Both get initialTab 0 and therefore the agenda, as now. USER_ID_EXTRA keeps its name and value.

Take a fresh launch with INITIAL_TAB_EXTRA set to TAB_ARTISTS, that is 1. Today the extra is ignored and setCurrentItem(0) shows the agenda. With the new lines, readInitialTab stores 1. After the user loads, resolveInitialTab checks 1 against an adapter of two pages, finds it in range, and the pager opens on the artists tab. With the extra set to 5, the check against getCount() fails and the agenda is shown. That is no worse than today and does not crash.

For rotation, suppose the visitor is on the artists tab. onSaveInstanceState now writes 1, because profileAdapter is set and getCurrentItem() is 1. The recreated onCreate finds the key in the bundle and sets initialTab to 1, ignoring whatever the intent said. The refetched profile then opens on artists instead of being reset to 0 as it is now. If the rotation happens while the first fetch is still in flight, the stored value is the pending initialTab, so a requested artists tab is not lost either.

setAdapter, setupWithViewPager, the title assignment and setExpanded(true) keep their order. The NullPointerException handling around the adapter and the titles is untouched. Only the argument to setCurrentItem changes. The failure path in handleError does not build a pager and still only shows its snackbar. The requested tab then simply has nowhere to apply, which matches today's behaviour for that path.

A test should pin down four things. An intent with only the user id ends on page 0 after a successful load. createIntent with TAB_ARTISTS ends on page 1. An out-of-range extra such as 5 or -1 ends on page 0. Finally, a bundle carrying the saved key overrides the intent extra: launching with TAB_AGENDA but restoring from a state that saved 1 should show the artists tab.

@@ -9,6 +9,7 @@
 package com.dordanex.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -74,7 +75,19 @@
     protected int userId;
     protected User user;
     protected UserProfilePagerAdapter profileAdapter;
+    /**
+     * Tab to select once the pager is built, taken from the saved state or the launching intent.
+     */
+    protected int initialTab = TAB_AGENDA;
     public static String USER_ID_EXTRA = "com.antfluence.id_user";
+    /**
+     * Optional extra selecting the tab shown once the profile has loaded; see TAB_AGENDA and
+     * TAB_ARTISTS. Missing or out-of-range values fall back to TAB_AGENDA.
+     */
+    public static final String INITIAL_TAB_EXTRA = "com.antfluence.initial_tab";
+    public static final int TAB_AGENDA = 0;
+    public static final int TAB_ARTISTS = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +106,29 @@
         // Must run before loadRemoteUser, which sends userId in the request; a missing extra
         // leaves it at -1 and that value is requested.
         readUserIdFromIntent();
+        // Also before loadRemoteUser, so the tab is known when the pager is built on success.
+        readInitialTab(savedInstanceState);
         loadRemoteUser();
     }
 
     protected void readUserIdFromIntent() {
         userId = getIntent().getIntExtra(USER_ID_EXTRA, -1);
+    }
+
+    protected void readInitialTab(Bundle savedInstanceState) {
+        // A recreated activity returns to the tab that was open; a fresh launch uses the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AGENDA);
+        } else {
+            initialTab = getIntent().getIntExtra(INITIAL_TAB_EXTRA, TAB_AGENDA);
+        }
+    }
+
+    public static Intent createIntent(Context context, int userId, int initialTab) {
+        Intent intent = new Intent(context, RemoteProfileActivity.class);
+        intent.putExtra(USER_ID_EXTRA, userId);
+        intent.putExtra(INITIAL_TAB_EXTRA, initialTab);
+        return intent;
     }
 
     protected void loadRemoteUser() {
@@ -145,13 +176,22 @@
             // Titles are set after setupWithViewPager because that call rebuilds the tabs from the
             // adapter. If fewer than two tabs exist, getTabAt returns null, and the exception is
             // logged instead of crashing.
-            vTabLayout.getTabAt(0).setText(getString(R.string.profile_agenda));
-            vTabLayout.getTabAt(1).setText(getString(R.string.profile_artists));
+            vTabLayout.getTabAt(TAB_AGENDA).setText(getString(R.string.profile_agenda));
+            vTabLayout.getTabAt(TAB_ARTISTS).setText(getString(R.string.profile_artists));
         } catch (NullPointerException npe) {
             ErrorReporter.logException(npe);
         }
         vAppBarLayout.setExpanded(true);
-        vViewPager.setCurrentItem(0);
+        vViewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    protected int resolveInitialTab() {
+        // Falls back to the agenda tab when the requested index does not exist in the adapter,
+        // e.g. a stale saved index or a bad extra.
+        if (initialTab < 0 || initialTab >= profileAdapter.getCount()) {
+            return TAB_AGENDA;
+        }
+        return initialTab;
     }
 
 
@@ -207,6 +247,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has loaded there is no pager position yet, so the pending tab is kept.
+        int currentTab = profileAdapter != null ? vViewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow enabled in onCreate is handled as a back press.
         if (android.R.id.home == item.getItemId()) {
